In dark mode the app puts white text on the library's stock pale lilac, so labels on primary-colored buttons are close to unreadable. Both modes otherwise wear Material's default purple, which gives the app no look of its own. Give the app its own colors in light and dark: an ember orange as the main accent, with cyan and yellow as supporting accents. Text on the main accent stays white in both modes and must be comfortable to read. Neutral backgrounds and error colors stay stock, and the choice between light and dark keeps working as now.

The activity builds its theme in a single expression inside setContent. When ThemeManager.isDarkMode is true it takes darkColorScheme with onPrimary overridden to Color.White, and otherwise it takes lightColorScheme with no arguments. Every other role therefore comes from Material's baseline palette, and the only color the app has chosen for itself is that white.

That one override is the cause of the legibility problem. The baseline dark scheme pairs a pale primary, the lilac 0xFFD0BCFF, with a dark onPrimary, because a pale fill needs dark text. Replacing only the text color breaks the pair. White on that lilac has a contrast ratio of about 1.7 to 1, far below the 4.5 to 1 usually asked of normal text. The light scheme does not have this fault, since its stock primary is a deep purple under white, but it is just as anonymous.

The smallest repair would be to drop the override and let the dark default return. I decide against it because the white looks deliberate: some screens probably set their own button fill and rely on white labels coming from the theme, and they would suddenly get dark text. Keeping onPrimary white and moving primary to a tone that can carry it is the safer direction, and it fits with giving the app a palette anyway.

Dark primary becomes 0xFFC9480E. White on it comes to roughly 4.7 to 1, so a button label passes where today it reaches 1.7. The same color is also used as a foreground, for instance by text buttons, and there it has to stand out from a near-black surface. It gives somewhere between 3.5 and 4 to 1, enough for icons and large text but less than the lilac gives today. No single tone reaches 4.5 against both white and that surface, so I favor the filled case, which is the broken one, and pick an orange close to the limit instead of a deeper one.

Light primary is the darker 0xFFA63A08, where white reaches about 6.5 to 1. For the supporting accents I follow the usual Material pattern. In the dark scheme secondary and tertiary are pale with dark text on them; in the light scheme they are deep with white text. Each accent also gets its container and on-container pair, because overriding an accent without its container would leave stock purple tones beside the orange.

The role that is easy to forget is inversePrimary, which snackbar actions use on the inverted surface. Left alone it would stay lilac in light mode and purple in dark mode. The dark scheme takes the light primary there, and the light scheme takes a pale orange. I leave background, surface and error roles to the library. They are neutral enough to sit next to the new accents, and replacing them would mean also covering the surface container roles, which is a separate piece of work.

For structure, the two schemes become private top-level values, and a private LaserCraftTheme composable picks between them and hands the result to MaterialTheme. Two dozen color arguments inside setContent would bury the onboarding logic that follows. As values they are also built once, not again whenever the theme expression is evaluated. The condition on ThemeManager.isDarkMode is the same and is still read during composition, so a change to it should be picked up exactly as it is today. ThemeManager.initialize still has to run before setContent, and the comment that explains this order should name the composable that now does the reading.

Nothing changes for code that starts the activity: the new names are private, and the class and its onCreate keep their shape. What does change is every pixel that takes its color from an accent role. The project has a host run that draws MainActivity to an output file, so that drawing will look different, and any stored reference image would need refreshing. I still have to check whether screens hard-code the old purple anywhere, since such a spot would now clash.

A test should pin the contrast and not the exact hex values, so that the palette can be tuned later. Composing the theme in each mode, reading MaterialTheme.colorScheme and asserting at least 4.5 to 1 between primary and onPrimary would fail in dark mode under the present lines and pass under the new ones. The same assertion fits the secondary, tertiary and container pairs. A second check that the dark flag yields a different primary from the light one would guard against the two schemes being merged.

@@ -2,7 +2,8 @@
  * Starts the app: the theme is initialized and, when no user id is stored, the anonymous user is
  * requested before any UI is composed. The composed content then picks between onboarding and the
  * navigation graph from a Compose state seeded from preferences. One activity-scoped MainViewModel
- * is handed to both the main and design prompt screens, so both see the same state.
+ * is handed to both the main and design prompt screens, so both see the same state. The app's light
+ * and dark color schemes are defined here as well and wrap everything that is composed.
  */
 package com.melreren.lasercraftpro
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,49 @@
 import com.melreren.lasercraftpro.util.PreferencesManager
 import com.melreren.lasercraftpro.util.ThemeManager
 
+// Primary is a mid tone, not the pale one usual for dark schemes: it has to carry white labels and
+// still stand out from the dark surface. Roles not set here keep the Material defaults.
+private val DarkColors = darkColorScheme(
+    primary = Color(0xFFC9480E),
+    onPrimary = Color.White,
+    primaryContainer = Color(0xFF6E2600),
+    onPrimaryContainer = Color(0xFFFFDBCC),
+    inversePrimary = Color(0xFFA63A08),
+    secondary = Color(0xFF7FD0E0),
+    onSecondary = Color(0xFF00363F),
+    secondaryContainer = Color(0xFF004E5B),
+    onSecondaryContainer = Color(0xFFB3EBF7),
+    tertiary = Color(0xFFE6C349),
+    onTertiary = Color(0xFF3B2F00),
+    tertiaryContainer = Color(0xFF564500),
+    onTertiaryContainer = Color(0xFFFFE088),
+)
+
+private val LightColors = lightColorScheme(
+    primary = Color(0xFFA63A08),
+    onPrimary = Color.White,
+    primaryContainer = Color(0xFFFFDBCC),
+    onPrimaryContainer = Color(0xFF380D00),
+    inversePrimary = Color(0xFFFFB596),
+    secondary = Color(0xFF006879),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFB3EBF7),
+    onSecondaryContainer = Color(0xFF001F26),
+    tertiary = Color(0xFF705D00),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFFFE088),
+    onTertiaryContainer = Color(0xFF221B00),
+)
+
+/** Applies the app's colors to [content], dark or light as ThemeManager says. */
+@Composable
+private fun LaserCraftTheme(content: @Composable () -> Unit) {
+    MaterialTheme(
+        colorScheme = if (ThemeManager.isDarkMode) DarkColors else LightColors,
+        content = content,
+    )
+}
+
 /**
  * The launcher activity: onboarding until it is completed, then the main screen and the screens
  * it navigates to. A first start creates the anonymous user on the backend.
@@ -39,7 +84,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before setContent because the color scheme below reads ThemeManager.isDarkMode.
+        // Runs before setContent because LaserCraftTheme reads ThemeManager.isDarkMode.
         ThemeManager.initialize(this)
         val prefsManager = PreferencesManager(this)
         if (prefsManager.userId == null) {
@@ -48,7 +93,7 @@
             viewModel.createAnonymousUser(prefsManager)
         }
         setContent {
-            MaterialTheme(colorScheme = if (ThemeManager.isDarkMode) darkColorScheme(onPrimary = Color.White) else lightColorScheme()) {
+            LaserCraftTheme {
                 // Seeded once from preferences. The onboarding callback sets both the stored flag
                 // and this state, so the NavHost replaces onboarding at once, and a recreated
                 // activity reads the stored true.
